The chat list hands conversations back only in the order they were set, so any screen that wants the important ones first has to work out its own ordering. Please let callers ask the chat list for its conversations in display order: higher top value first, then the higher biggest message id, then the later begin time. Conversations equal on all three should keep their existing relative order. Asking for this must not disturb the list callers already get from the chat list, and a chat list with no data should give an empty result rather than fail.

ChatList holds its conversations in a single data field, and whatever is set there is what a caller gets back, in the same sequence. Nothing in the class expresses which conversation belongs above another, even though each ChatListInfo carries a top value. A screen that wants pinned conversations above the rest has to know which fields matter and compare them itself, and two screens doing that separately can easily disagree.

The ordering depends only on values inside ChatListInfo, so ChatList is the natural place for it. I compare top first, because a value with that name only makes sense if it outranks everything else. After that comes the biggest message id, which probably grows as messages arrive and so stands in for recent activity. Begin time settles what remains, which mainly helps conversations that have no messages yet. All three run from larger to smaller.

The meaning of top is the one inference I want to be open about. It is an int rather than a boolean, so it may be a plain flag or a rank. Comparing it numerically, larger first, handles a 0/1 flag correctly and also a rank where bigger means higher. If the server ever used 1 for the highest rank and 2 for the next, this would be backwards, so that still has to be checked against the service. I put a short comment on the field saying how it affects the order, so the assumption sits next to the value.

Sorting inside setData would be shorter, but it would change what existing callers of getData receive, and it would reorder a list object that the caller passed in and may still hold. A list adapter sharing that object could see rows move without being notified. I prefer a separate method that copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared, so changing a conversation through the sorted result still changes the same object.

I also considered making ChatListInfo implement Comparable. That would declare one natural order for the type, with a compareTo that returns 0 for two different conversations that happen to match on these three values, which is a trap in sorted sets. A private Comparator on ChatList keeps the rule to display order. Being static, it should also stay out of ordinary JSON mapping. For the same reason I name the method toSortedList rather than giving it a get prefix, since some mappers treat every getter as a property to write out.

Take three conversations set in this order: A with top 0 and biggest message id 50, B with top 1 and id 10, C with top 0 and id 80. Today the only sequence available is A, B, C. With the new method, B comes first because of its top value even though its id is the smallest, then C, then A, while getData still gives A, B, C. For two conversations with top 0 and id 0 that begin at 300 and 400, the one beginning at 400 comes first.

The comparison should not be done by subtraction. Ids and times are long values, and casting a difference to int can flip its sign: 3000000000 minus 1, cast to int, is negative. A small helper that uses equality and greater-than avoids this, and the int top value widens to long without loss. When data is null, the copy simply stays empty and sorting it is harmless, so the caller gets an empty list. A null entry inside data would still fail during comparison; I leave that alone, because a conversation list has no sensible position for one.

A test should pin down each level of the ordering separately, including a case where top overrides a larger message id and one with ids far enough apart to overflow an int. It should check that conversations equal on all three values keep their incoming order, which Collections.sort guarantees because it is stable. It should also confirm that getData returns its original sequence after sorting, and that a ChatList whose data was never set gives an empty list.

@@ -3,8 +3,25 @@
 import com.valrevo.educlient.bean.chat.BaseChatGetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatList extends BaseChatGetData{
+
+    /**展示顺序：依次比较top、最大消息的序号、开始时间，数值大的在前**/
+    private static final Comparator<ChatListInfo> DISPLAY_ORDER = new Comparator<ChatListInfo>() {
+        @Override
+        public int compare(ChatListInfo left, ChatListInfo right) {
+            int result = compareDescending(left.getTop(), right.getTop());
+            if (result == 0) {
+                result = compareDescending(left.getBiggestMsgId(), right.getBiggestMsgId());
+            }
+            if (result == 0) {
+                result = compareDescending(left.getBegintime(), right.getBegintime());
+            }
+            return result;
+        }
+    };
 
     private ArrayList<ChatListInfo> data;
 
@@ -17,6 +34,27 @@
     }
 
 
+    /**
+     * 按展示顺序返回会话列表的副本，data本身的顺序不变；
+     * data为null时返回空列表
+     */
+    public ArrayList<ChatListInfo> toSortedList() {
+        ArrayList<ChatListInfo> sorted = new ArrayList<ChatListInfo>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**数值大的排在前面，不用减法以免溢出**/
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public class ChatListInfo {
 
         private String clientid;
@@ -27,6 +65,7 @@
         private String orgid;
         private int conversationstate;
         private long endtime;
+        /**数值越大，展示时越靠前**/
         private int top;
         private int messageNumber;
         /**最大消息的序号**/
